The hand panel gives no diagnostic output at all. When a click on a stone seems to do nothing, nobody can tell whether it hit a stone, hit the gaps between stones, or was a non-left button. Nobody can tell when the delayed selection was actually reported, or whether the stone was still in the hand by then. A hand with more stones than the 2×3 grid was designed for, and a stone skipped because its cell is too small, also pass silently. These cases should be traceable through the standard Java logging, without changing what the panel does or reports.

Today the panel's only reaction to the mouse is the listener's `mouseReleased`. It returns silently for anything but the left button. It looks up the deepest component under the cursor with `SwingUtilities.getDeepestComponentAt`. Only when that is a `PieceView` does it queue `selectPiece` through `invokeLater`. Every other outcome ends without a trace: a click in the gap between two grid cells, on the name label, or on the score panel. When a user says "I clicked the stone and nothing happened", the code gives no way to tell which branch was taken.

The delay adds a second blind spot. The selection is reported only after the event has gone through all listeners, and the frame is probably one of them. In that interval the hand can be rebuilt, since `updatePlayerPieces` replaces every `PieceView`. So the `Piece` carried into the runnable may no longer be among `player.getPieces()` when `firePropertyChange("playerPanel_pieceselected", null, piece)` finally runs. The frame then probably sends a move with a stone the player no longer holds. The panel should not start refusing such a selection, because that would change what the listeners get. But it should say so loudly.

`updatePlayerPieces` has a quieter weakness. The grid is `new GridLayout(2, 3, 4, 4)`. With a fixed row count, a `GridLayout` given more than six children just adds columns, so a seventh stone silently changes the whole layout instead of looking wrong. Today a hand of seven shows up as a 2×4 grid with narrower stones and no hint why. I want a warning when the count exceeds the six places, and a fine-grained note each time the hand is redrawn, with the player's name and the number of stones.

The last gap is in `PieceView.paintComponent`. The side length is `Math.min((w - 6) / (2 * Math.sqrt(3)), (h - 6) / 2.0)`, and the stone is drawn only if `side > 0`. For a view 6 pixels wide and 40 high, the first term is 0, so `side` is 0 and nothing is painted. The cell stays empty with no explanation. A view 30×20 gives about 6.93 and 7.0, so `side` is about 6.93 and the stone is drawn.

For the mechanism I use `java.util.logging`, because it is in the standard library and the file uses no other logging framework. I add one static `Logger` named after the class. I pass parameters as message arguments rather than concatenating strings, so that FINE and FINEST messages cost little when disabled. Levels follow the weight of the event. Ignored buttons and misses go to FINEST, because they are frequent and uninteresting. Recognised clicks, reported selections and redraws go to FINE. The stale-selection case and the overfull hand go to WARNING, since both point to a real inconsistency. The class Javadoc gets a short paragraph saying where the diagnostics go and on which levels. A reader of the class comment then knows that a logger exists.

One alternative is to print to `System.err`, as quick Swing debugging often does. I reject it because it cannot be switched off or filtered. Another is to attach a separate listener only for logging. That would contradict the class comment's point that the children carry no listeners of their own, and it would add nothing the existing listener cannot say itself.

For the hand check I cannot assume what `player.getPieces()` returns beyond that it can be iterated in an enhanced for loop, because the existing loop uses it that way. So I neither call `size()` nor `contains()`. In `updatePlayerPieces` I count inside the loop that already adds the views. For the stale check I add a small private helper that loops over the hand and compares by identity. Identity is the right test here, because the runnable holds exactly the `Piece` instance from the clicked `PieceView`. Equality could mistake an equal but different stone for the clicked one. The check only decides whether a warning is logged. `firePropertyChange` is still called unconditionally with the same name, old value and new value as before.

I put the six places into a named constant next to the logger. The warning can then state the limit, and a reader sees where it comes from. I leave the `GridLayout(2, 3, ...)` call as it is, because reworking the layout is not part of this task. The constant's comment ties it to the two rows of three columns.

In `PieceView`, painting runs often: every resize, every repaint. So logging each skipped paint would flood the log. I give each view a flag that records whether the too-small case has already been reported. I log once when the view first fails to fit. I clear the flag once a paint succeeds, so that a later shrink is reported again. The message carries the piece and the actual width and height, which is all one needs to see why the side came out as zero or negative.

Edge cases. An empty hand yields a FINE line with 0 stones and no warning. Exactly six stones yields no warning, because the test is strictly greater than the constant. A click that lands on no component at all makes `getDeepestComponentAt` return null, so the miss message must survive a null component; I log its simple class name, or null. The mouse coordinates go into the message as boxed integers. `MessageFormat` may group large values, which is harmless for pixel positions.

A worked example of the stale case: the user clicks stone A at (40, 30). Under the present code, the only effect is a property change with A after the other listeners run. Under the new code the same property change happens, preceded by a FINE line naming A, the player and the coordinates. If the hand was rebuilt without A in the meantime, a WARNING line also says that A is no longer in that player's hand. A right click at the same spot produces nothing today and a single FINEST line afterwards.

A test should pin down three things. First, a left release over a stone still fires exactly one `playerPanel_pieceselected` event with that stone after the event queue drains. Second, a rebuilt hand without the stone still fires the event and emits one WARNING record. Third, a hand of seven stones emits one WARNING from `updatePlayerPieces`. A handler attached to the class logger can capture the records. The public surface stays unchanged: `getPlayer`, `updatePlayerPieces` and `getPiecesPanel` keep their signatures and results, so the frame's calls behave as before.

@@ -16,6 +16,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -34,9 +36,19 @@
  * erfaehrt. Die Auswahl wird erst gemeldet, nachdem alle Listener das Loslassen der Taste
  * gesehen haben.
  * </p>
+ * 
+ * <p>
+ * Diagnose laeuft ueber den java.util.logging-Logger dieser Klasse: Klicks, gemeldete Auswahlen
+ * und das Neuzeichnen der Hand auf FINE bzw. FINEST, Ungereimtheiten wie ein ausgewaehlter
+ * Stein, der nicht mehr in der Hand ist, oder zu viele Steine fuer das Raster auf WARNING.
+ * </p>
  */
 public class PlayerPanel extends JPanel {
 	private static final long serialVersionUID = 5861437140366429458L;
+	private static final Logger LOG = Logger.getLogger(PlayerPanel.class.getName());
+
+	/** Plaetze im Raster der Steine (2 Zeilen zu 3 Spalten) */
+	private static final int HAND_SIZE = 6;
 
 	private final Player player;
 	private final JLabel lbName;
@@ -67,12 +79,16 @@
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				if (!SwingUtilities.isLeftMouseButton(e)) {
+					LOG.log(Level.FINEST, "Klick bei ({0}, {1}) ignoriert, nicht die linke Maustaste",
+							new Object[] { e.getX(), e.getY() });
 					return;
 				}
 				Component c = SwingUtilities.getDeepestComponentAt(PlayerPanel.this, e.getX(),
 						e.getY());
 				if (c instanceof PieceView) {
 					final Piece piece = ((PieceView) c).piece;
+					LOG.log(Level.FINE, "Stein {0} von {1} angeklickt bei ({2}, {3})",
+							new Object[] { piece, player.getName(), e.getX(), e.getY() });
 					// erst nach den uebrigen Listenern dieses Ereignisses melden
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
@@ -80,6 +96,10 @@
 							selectPiece(piece);
 						}
 					});
+				} else {
+					LOG.log(Level.FINEST, "Klick bei ({0}, {1}) trifft keinen Stein, sondern {2}",
+							new Object[] { e.getX(), e.getY(),
+									c == null ? null : c.getClass().getSimpleName() });
 				}
 			}
 		});
@@ -88,7 +108,29 @@
 	}
 
 	private void selectPiece(Piece piece) {
+		if (!isInHand(piece)) {
+			LOG.log(Level.WARNING,
+					"Ausgewaehlter Stein {0} ist nicht (mehr) in der Hand von {1}; "
+							+ "die Hand wurde seit dem Klick wohl neu gezeichnet",
+					new Object[] { piece, player.getName() });
+		}
+		LOG.log(Level.FINE, "Melde Auswahl von Stein {0} fuer {1}",
+				new Object[] { piece, player.getName() });
 		firePropertyChange("playerPanel_pieceselected", null, piece);
+	}
+
+	/**
+	 * @param piece
+	 *            der zu suchende Stein
+	 * @return ob genau dieser Stein (gleiches Objekt) in der Hand des Spielers liegt
+	 */
+	private boolean isInHand(Piece piece) {
+		for (Piece p : player.getPieces()) {
+			if (p == piece) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Player getPlayer() {
@@ -100,10 +142,19 @@
 	 */
 	public void updatePlayerPieces() {
 		pnPieces.removeAll();
+		int count = 0;
 		for (Piece piece : player.getPieces()) {
 			pnPieces.add(new PieceView(piece));
+			count++;
+		}
+		if (count > HAND_SIZE) {
+			LOG.log(Level.WARNING,
+					"{0} hat {1} Steine in der Hand, das Raster ist fuer {2} Steine ausgelegt",
+					new Object[] { player.getName(), count, HAND_SIZE });
 		}
 		pnScore.updateScore();
+		LOG.log(Level.FINE, "Hand von {0} neu gezeichnet: {1} Steine",
+				new Object[] { player.getName(), count });
 		revalidate();
 		repaint();
 	}
@@ -122,6 +173,9 @@
 		private static final long serialVersionUID = -5412399371591101651L;
 
 		private final Piece piece;
+
+		/** ob das Nichtzeichnen wegen zu kleiner Flaeche schon gemeldet ist */
+		private boolean tooSmallReported;
 
 		PieceView(Piece piece) {
 			this.piece = piece;
@@ -138,6 +192,12 @@
 			if (side > 0) {
 				RotatablePieceButton.paintPiece(g2, piece, Direction.RIGHT,
 						w / 2.0 - Math.sqrt(3) * side / 2, h / 2.0, side, 255);
+				tooSmallReported = false;
+			} else if (!tooSmallReported) {
+				// nur einmal melden, paintComponent laeuft bei jedem Neuzeichnen
+				tooSmallReported = true;
+				LOG.log(Level.FINE, "Stein {0} nicht gezeichnet, Flaeche {1}x{2} ist zu klein",
+						new Object[] { piece, w, h });
 			}
 			g2.dispose();
 		}
